The end-of-game panel shows the right answers only as a bare count such as "Aciertos: 7/10". Outside grade mode, nothing tells the player at a glance how well the game went overall, and raw counts are hard to compare between games with different numbers of questions. The panel should also show the share of right answers as a whole percentage next to the count. An exam with no questions must not produce a meaningless or broken percentage. Games without an exam and the optional grade line should behave as they do now.

Today `mostrarResultadoFinDeJuego` starts the result text with the passed or not-passed string. When there is an exam, it appends one line with the count of right answers over the number of questions. When `isMostrarNota()` is true, it appends a second line with the grade out of 10. The grade is the only relative measure, and it is optional. In the ordinary mode the player sees "Aciertos: 7/10" and must work out the proportion alone. Nothing else on the panel shows how good the result was.

I want the count line to carry a rounded percentage, so that 7 right out of 10 reads "Aciertos: 7/10 (70%)". This belongs on the same line as the count because it describes the same figure. It does not need a new string resource, since the only added characters are the digits, the parentheses and the percent sign. That matters: the code can only use the resources that already exist, and adding a "Porcentaje" label would mean a new entry in `R.string`.

I will do the arithmetic in a small private static helper rather than inline. The helper must deal with an exam whose question count is zero or negative. Dividing by zero would give infinity or NaN, and `Math.round` would then return an absurd value such as `Integer.MAX_VALUE` or 0. I use -1 as an "omit it" result, and the caller adds the parenthesised part only when the value is non-negative. I also clamp the result to 0..100. If the stored counts are ever inconsistent, for example more right answers than questions, the panel still shows a sane number rather than something like 120%.

I do not know the exact return types of `getPreguntasAcertadas` and `getNumeroPreguntas`. The current code only concatenates them into a string, so any numeric type works there. To stay safe, the helper reads both into `float` locals. That compiles whether the getters return `int`, `long` or a boxed `Integer`. It also avoids integer division: 2 right out of 3 gives 66.67, which `Math.round` turns into 67. With plain integer division it would have been 66.

The grade block keeps its own condition, `examen != null && examen.isMostrarNota()`, and is unaffected. In grade mode the panel reads, for example, "Aciertos: 7/10 (70%)" and then "Nota: 7/10". That looks slightly redundant but is harmless, and it keeps the percentage consistent across modes. When `examen` is null, as in the puzzle, neither block runs and only the passed or not-passed line appears, as before. An exam with zero questions still prints "Aciertos: 0/0" just as today, with nothing appended.

The text goes through `UtilidadesImagenesCaracter`, which splits it on "<br>" and probably renders ordinary characters as images or plain text. The parentheses and the "%" sign still need a check on a device, to confirm they display and are not dropped by the character-to-image mapping. The added length is at most seven characters, " (100%)", on a line already sized to two thirds of `capaContenido`'s width, so wrapping should not change noticeably. The existing caveat about `getWidth()` being 0 before layout remains true and is not the subject here.

Beyond the logic, three comments need updating. The file header comment must mention the percentage. The class Javadoc, which lists what the panel shows, must mention it too. The inline example comment above the count line must show the new output, "<br>Aciertos: 7/10 (70%)", so that it stays true. The method signature does not change, so the call from `MyJuegoActivity` compiles and behaves as before apart from the extra text.

A test should cover the helper's edges: 7 of 10 gives 70, 2 of 3 gives 67, 0 of 5 gives 0, 10 of 10 gives 100, 0 questions gives -1, and 12 right of 10 is clamped to 100. At panel level, a check on the composed text should show "(70%)" after the count for a 7/10 exam. The same check should show no parenthesis for a zero-question exam, and an unchanged single line when `examen` is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-game panel and adds it on top of the game's content layer. It inflates the
- * layout, picks the background by outcome, and builds the result text joined with "<br>". It wires
+ * layout, picks the background by outcome, and builds the result text joined with "<br>". The
+ * right answers carry their rounded percentage when the exam has questions. It wires
  * the two buttons back to methods of the game, centers the panel, and sets every character to very
  * happy or very sad for 10000. A null examen leaves only the passed or not-passed line.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The end of a game: whether it was passed, the right answers (and the grade in grade mode), and
+ * The end of a game: whether it was passed, the right answers with their percentage (and the
+ * grade in grade mode), and
  * the buttons to play it again or to leave. The game keeps running behind it to store the result.
  */
 public class PantallaNivelCompletado {
@@ -36,8 +38,13 @@
 		String texto = activity.getString(esSolucionado ? R.string.JuegoSuperado : R.string.JuegoNoSuperado);
 		// A game without questions (the puzzle) has no exam to count.
 		if (examen != null) {
-			// For example, with 7 right out of 10 this adds "<br>Aciertos: 7/10".
+			// For example, with 7 right out of 10 this adds "<br>Aciertos: 7/10 (70%)".
 			texto += "<br>" + activity.getString(R.string.Aciertos) + ": " + examen.getPreguntasAcertadas() + "/" + examen.getNumeroPreguntas();
+			// An exam without questions keeps the bare count, with no percentage after it.
+			int porcentajeAciertos = calcularPorcentajeAciertos(examen);
+			if (porcentajeAciertos >= 0) {
+				texto += " (" + porcentajeAciertos + "%)";
+			}
 		}
 		// Checked separately, because the grade line is optional even when there is an exam.
 		if (examen != null && examen.isMostrarNota()) {
@@ -76,4 +83,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Share of right answers as a whole percentage, rounded to the nearest unit and kept between 0
+	 * and 100. Returns -1 when the exam has no questions, because a percentage would mean nothing.
+	 * For example, 2 right out of 3 gives 67.
+	 */
+	private static int calcularPorcentajeAciertos(Examen examen) {
+		float numeroPreguntas = examen.getNumeroPreguntas();
+		if (numeroPreguntas <= 0) {
+			return -1;
+		}
+		float preguntasAcertadas = examen.getPreguntasAcertadas();
+		int porcentaje = Math.round(preguntasAcertadas * 100f / numeroPreguntas);
+		// Inconsistent counts must not show something like 120% on the panel.
+		return Math.max(0, Math.min(100, porcentaje));
+	}
 }
